Changing both the chosen tags and the sort Filter currently takes two setter calls. An active observer of the combined pair is therefore notified twice, the first time with a half-updated combination, and may do its work twice. Allow both to be applied together, or returned to their defaults together, with a single notification of the pair. The existing setters must keep behaving as they do now.

The selection lives in three LiveData objects: filterSelect, filterTagsSelect, and filterTags, which holds the pair. When a pair already exists, setSelectedTags takes the Filter from it, writes Pair(sTags, filter) and then writes filterTagsSelect. That is right when only the tags change. When both halves change, the caller needs a setter call for each half, and each call publishes its own pair. ViewAllAssetsFragment does this when it passes getDefaultFilter() and getDefaultTags() to the two setters, and it also observes the pair. That observer probably starts a download, so a double notification would mean wasted work.

Take a stored pair of (["a"], CHRONOLOGICAL) and a wanted selection of ["b"] with TYPE. Today setSelectedTags(["b"]) publishes (["b"], CHRONOLOGICAL), a combination nobody asked for, and only the following setSelectedFilter(TYPE) call gives (["b"], TYPE). With setSelectedTagsAndFilter(["b"], TYPE), an active observer of the pair receives only (["b"], TYPE). For a reset with customSection true and known tags ["a", "b"], resetSelection() publishes (["a", "b"], TYPE) once, because getDefaultFilter() returns TYPE in that case.

I considered making the existing setters skip a pair write when the value is unchanged. That would not remove the intermediate pair when both halves really differ, and it would change what current observers receive. A separate method that takes both values leaves the single setters alone and states the intent at the call site. The reset is a thin call on top of it, so the defaults still come from getDefaultTags() and getDefaultFilter() rather than from a second definition.

The write order needs care. setSelectedTags writes the pair first, so while a pair observer runs, filterTagsSelect still holds the previous tags. ViewAllAssetsFragment passes getFilterImmediate() and getTagsImmediate() to downloadAssets, and if that happens inside the pair observer, it can pick up old values. In the combined method I write filterSelect and filterTagsSelect first and the pair last, so all three agree by the time a pair observer runs. The cost is that an observer of the Filter alone runs while the pair is still old, which seems acceptable because the pair follows immediately. Any of the three objects may still be null, so the method creates each missing one before writing. The comment on filterTags credits "both setters" with keeping it in step, so it has to be reworded.

Existing callers compile and behave as before, and the fragment gains nothing until it switches to the new call. A test should observe the pair with an active observer, call the combined method, and check for exactly one further notification carrying both new values. It should also read the single values from inside that observer and expect the new ones. A reset test should cover customSection both true and false, plus the case where none of the three objects exists yet.

@@ -33,7 +33,7 @@
     private var filterTagsSelect: MutableLiveData<List<String>>? = null
 
     /**
-     * Chosen tags and Filter together, kept in step by both setters.
+     * Chosen tags and Filter together, kept in step by every setter that changes the selection.
      */
     private var filterTags: MutableLiveData<Pair<List<String>, Filter>>? = null
 
@@ -119,6 +119,35 @@
             filterTags?.value = Pair(sTags, filter)
         }
         filterTagsSelect?.value = sTags
+    }
+
+    /**
+     * Replaces the chosen tags and the Filter in one step. Observers of the pair are notified once,
+     * and never see the new tags combined with the old Filter or the other way round.
+     */
+    fun setSelectedTagsAndFilter(sTags: List<String>, filter: Filter) {
+        if (filterSelect == null) {
+            filterSelect = MutableLiveData()
+        }
+        if (filterTagsSelect == null) {
+            filterTagsSelect = MutableLiveData()
+        }
+        if (filterTags == null) {
+            filterTags = MutableLiveData()
+        }
+        // The pair is written last, unlike in the single setters, so an observer of the pair that
+        // also reads the Filter or the tags on their own gets the new values.
+        filterSelect?.value = filter
+        filterTagsSelect?.value = sTags
+        filterTags?.value = Pair(sTags, filter)
+    }
+
+    /**
+     * Returns the tags and the Filter to their defaults with a single update of the pair. The
+     * defaults are read at the time of the call, so set customSection and the tags first.
+     */
+    fun resetSelection() {
+        setSelectedTagsAndFilter(getDefaultTags(), getDefaultFilter())
     }
 
     fun getDefaultFilter(): Filter {
